The meeting check-in calendar only looks right if the session dates and the check-in records are supplied before a month is chosen. When either arrives or changes later, the grid keeps showing old marks until the caller asks for the same month again. A screen left in the background overnight also comes back with yesterday's idea of "today". The calendar should keep the month on show in step with its data whatever the call order, and with the current day when its window returns. Nothing should be drawn before a month is chosen, and existing callers must keep working unchanged.

The calendar has three inputs from its caller: the session dates through initTime, the check-in records through initView, and the month through getYearMonth. Today the first two only write to fields. initTime assigns start and end, and initView clears signed and refills it with the first ten characters of each checkTime. Only getYearMonth goes on to build cells, and it keeps no trace of the year and month it was given. The header comment states the consequence outright: the two setters must come first, and a later change needs another getYearMonth call.

That contract is awkward because the data most likely arrives from a server while the month is known straight away. ActivityMeetingDetailBinding exposes the view as customCalendar, so the meeting detail screen probably makes these calls itself. A caller that shows the current month first and fills in the records when they load gets a grid without marks and no sign that anything is wrong. The root cause is small: the view forgets which month it is showing, so it has nothing to redraw when its data changes.

There is a fourth input that no caller passes, which is the current day. getYearMonth reads it once into a local, and the cell dates are compared with it. If the activity is left open overnight, the grid still reflects the day on which it was built, even though the dates and records have not changed. Since the aim is a grid that agrees with its inputs, I want to treat this one in the same way rather than leave it as the one stale case.

My approach is to remember the chosen month as a year and month pair, move the grid building into a private redraw, and have every input lead there. getYearMonth stores the pair and redraws. redraw returns at once while no month is chosen, so a caller that still uses the old order sees nothing drawn until its getYearMonth call. I store the two numbers rather than a ready-made Date because the existing line that sets up the Calendar from year and month can then stay exactly as it is, including the midnight alignment its comment explains.

I considered making callers repeat getYearMonth, or offering a public refresh for them to call, but both leave the ordering burden where it is. Patching the signs of existing cells in place is another option. It would save building a few weeks of CalendarBean objects, but it would need a second path that works out the marks, and the two paths could drift apart. Rebuilding through the same adapter.setList call is cheap at this size and keeps a single source for each cell.

Redrawing from the setters does have a cost: a screen that reloads and calls all three methods again would hand the adapter three lists instead of one. So initTime and initView first compute the new values and return if they equal the stored ones. For that, signed becomes a read-only Set that is replaced as a whole, which also makes the comparison straightforward. Dates compare by value, and null equals null, so a missing session time that stays missing triggers nothing. getYearMonth itself always redraws, as it does now, even for the month already on show.

For the day change I use onWindowVisibilityChanged. redraw records the day it used in drawnOn, and when the window becomes visible the view compares that with the current day and redraws only if they differ. This covers an activity that is stopped and started again. It does not cover a screen that stays visible straight through midnight; that would need a timer or a broadcast receiver, which seems too much for this widget.

Take May 2024 with a session from 2024-05-10 09:00:00 to 2024-05-12 18:00:00. If getYearMonth(2024, 5) comes first, start and end are null at that moment. Under the present lines, a following initTime sets them to 10 and 12 May and the adapter keeps its old list. Under the new lines, the same call finds the dates changed and redraws May with them. If initView then receives a checkTime of 2024-05-10 08:55:12, signed becomes the set holding 2024-05-10 and the grid is drawn once more. A repeat of that call with the same record draws nothing.

A test should pin down that all call orders end in the same cells, that the setters alone leave the adapter empty, that changing the records after a month is shown updates it, and that an identical second call hands over no new list. The overnight case needs control over the clock, so it may have to be checked by hand. The header comment has to change too, because its ordering rule no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a Sunday-first month grid for meeting check-ins and hands it to the adapter as
- * CalendarBean cells. initTime and initView only store the session dates and the signed days, and
- * nothing is drawn until getYearMonth builds the grid from them. They must therefore be called
- * first, and a later change needs another getYearMonth call.
+ * CalendarBean cells. getYearMonth picks the month and draws it; nothing is drawn before that.
+ * initTime and initView store the session dates and the signed days and redraw the month on show
+ * when those change, so the three can be called in any order. The month is also redrawn when the
+ * window becomes visible on another day than the one it was drawn on.
  */
 package com.draneria.medical.doctor.home.view.widget
 
@@ -29,7 +30,11 @@
     private val adapter = MeetingCalendarAdapter()
     private var start: Date? = null
     private var end: Date? = null
-    private val signed = mutableSetOf<String>()
+    private var signed: Set<String> = emptySet()
+    // Year and 1-based month on show; null until getYearMonth is called.
+    private var shown: Pair<Int, Int>? = null
+    // The day that counted as today when the grid was last built.
+    private var drawnOn: Date? = null
 
     init {
         inflate(context, R.layout.view_meeting_calendar, this).findViewById<RecyclerView>(R.id.listDate).apply {
@@ -40,20 +45,35 @@
 
     /** 会期（yyyy-MM-dd HH:mm:ss），只取日期 */
     fun initTime(startTime: String?, endTime: String?) {
-        start = startTime?.takeIf { it.length >= 10 }?.let { TimeUtils.string2Date(it.substring(0, 10), "yyyy-MM-dd") }
-        end = endTime?.takeIf { it.length >= 10 }?.let { TimeUtils.string2Date(it.substring(0, 10), "yyyy-MM-dd") }
+        val newStart = startTime?.takeIf { it.length >= 10 }?.let { TimeUtils.string2Date(it.substring(0, 10), "yyyy-MM-dd") }
+        val newEnd = endTime?.takeIf { it.length >= 10 }?.let { TimeUtils.string2Date(it.substring(0, 10), "yyyy-MM-dd") }
+        if (newStart == start && newEnd == end) return
+        start = newStart
+        end = newEnd
+        redraw()
     }
 
     /** 签到记录 */
     fun initView(list: List<MeetingRecordEntity>) {
-        signed.clear()
         // Only the first ten characters, the date part, are kept, so matching is by day; records
         // without a checkTime are skipped.
-        list.mapNotNullTo(signed) { it.checkTime?.take(10) }
+        val newSigned = list.mapNotNullTo(mutableSetOf<String>()) { it.checkTime?.take(10) }
+        if (newSigned == signed) return
+        signed = newSigned
+        redraw()
     }
 
+    /** 选定并显示某月，month 从 1 开始 */
     fun getYearMonth(year: Int, month: Int) {
-        val today = TimeUtils.string2Date(TimeUtils.date2String(Date(), "yyyy-MM-dd"), "yyyy-MM-dd")
+        shown = year to month
+        redraw()
+    }
+
+    /** 按当前数据重绘已选定的月份；尚未选定时不绘制 */
+    private fun redraw() {
+        val (year, month) = shown ?: return
+        val today = currentDay()
+        drawnOn = today
         // clear() zeroes the time fields so each cell date falls at midnight and compares by day
         // with start, end and today; month is 1-based here but 0-based in Calendar.
         val cal = Calendar.getInstance().apply { clear(); set(year, month - 1, 1) }
@@ -82,4 +102,15 @@
             CalendarBean(type, sign, TimeUtils.getChineseWeek(date), day, date)
         })
     }
+
+    // The marks depend on the current day, so a grid left in the background past midnight is
+    // rebuilt when its window comes back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && drawnOn != currentDay()) redraw()
+    }
+
+    /** 今天零点 */
+    private fun currentDay(): Date =
+        TimeUtils.string2Date(TimeUtils.date2String(Date(), "yyyy-MM-dd"), "yyyy-MM-dd")
 }
